The doorbell chime row works out whether the camera is set to a mechanical chime, a digital chime or none, but the answer only ever comes out as display text. Settings code that wants to react to the chime type, for example to offer something only for a digital chime, has to read the raw camera value and repeat the matching itself. Let code that holds the row ask it for the current chime type, with a distinct answer when the camera has no chime or reports an unknown value. The row must look exactly as it does today.

The row already knows what other code would want to know. Inside getDisplayableItemClassType it checks isSupportChime(), reads getChimeValue(), and walks ChimeSpeeds from the end until a mode's DP value ends with the value the camera gave. At that moment it holds a ChimeMode, but it immediately turns it into a string through describes.get(i) and breaks out. Only the localised text survives, and it goes straight into the list item.

That makes the type unusable for anything but display. Comparing the description with a translated string would be fragile, and calling getChimeValue() elsewhere means copying both the suffix comparison and the order in which the modes are tried. Two copies of that rule could drift apart, and then the row would name one type while another part of the settings acts on a different one.

So I give the row a public getCurrentChimeMode() that returns the matched ChimeMode, and I have the row build its own description from the same method. I prefer this to a second, separate lookup next to the existing loop, because with a single lookup the text and the returned type cannot disagree. I also prefer returning ChimeMode to returning the raw string, since the raw string would leave the matching to the caller again.

The loop keeps its direction and its comparison; it simply returns ChimeSpeeds.get(i) where it used to pick a text. Once the lookup stands alone, the describes list has no place in it, as a caller asking for the type needs no Context and no string resources. The pairing by position goes away too: the display method compares the returned mode with MECHIANEL, DIGITAL and WITHOUT and picks the matching string for each. I use plain comparisons rather than a switch, which needs nothing from ChimeMode beyond the constants already used here.

For an answer of "not known" I use null. The description is null today when the chime is unsupported or nothing matches, and it remains null in both cases because none of the three comparisons succeeds. A caller that needs to tell the two cases apart can still ask the camera manager about support. Falling back to WITHOUT would be wrong, because a camera with an unfamiliar value would then look as if it had been set to no chime.

Take a camera that supports a chime and reports exactly the DP value of DIGITAL, assuming the value of WITHOUT does not end with it. Today the loop passes over WITHOUT, matches DIGITAL, and the row shows the ipc_chime_type_digital text. Afterwards getCurrentChimeMode() returns ChimeMode.DIGITAL and the row shows the same text. Now take an empty string. Every string ends with it, so the first mode tried, WITHOUT, matches, and the row shows ipc_chime_type_without. That result stays, and the new method returns ChimeMode.WITHOUT for it. It is a slightly surprising answer for a caller, so I state it in the method's comment rather than quietly changing what the row displays.

The value is read afresh on every call, so a caller gets whatever the camera manager holds at that moment and not what was shown when the row was last built. The cast to String and the need for a non-null value are as before, and they now apply to callers of the new method as well. The chime settings model constructs the row with a camera manager and an id and puts it straight into its function list; that keeps working, though code wanting the type has to hold a reference typed as FuncBellChime.

A test should use a fake camera manager and pin down each of the three DP values, an unmatched value, the empty string and an unsupported chime. For each one it should check both the returned mode and the description on the row, because their agreement is the point of sharing the lookup. The unsupported case should also confirm that getChimeValue() is never called, since the read sits inside the support check.

@@ -2,7 +2,8 @@
  * Shows the doorbell chime type as a clickable row whose description names the current chime:
  * mechanical, digital or none. It reads the raw chime value from the camera and maps it to text by
  * suffix-matching each ChimeMode DP value. The row appears only when the camera supports a chime,
- * and this class sets no dynamicTypeName() of its own.
+ * and this class sets no dynamicTypeName() of its own. Callers can get the matched chime type itself
+ * from getCurrentChimeMode().
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -32,21 +33,17 @@
         mTuyaCamera = tuyaCamera;
     }
 
-    @Override
-    public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Parallel to describes below: position i in each list refers to the same chime type, so
-        // both must keep the same order and length.
+    /**
+     * Returns the chime type the camera currently reports, or null if the camera has no chime or
+     * its value matches none of the known types. The value is read from the camera on each call.
+     * An empty value counts as WITHOUT, because that type is tried first and every DP value ends
+     * with the empty string.
+     */
+    public ChimeMode getCurrentChimeMode() {
         List<ChimeMode> ChimeSpeeds = new ArrayList<>();
         ChimeSpeeds.add(ChimeMode.MECHIANEL);
         ChimeSpeeds.add(ChimeMode.DIGITAL);
         ChimeSpeeds.add(ChimeMode.WITHOUT);
-        List<Integer> describes = new ArrayList<>();
-        describes.add(R.string.ipc_chime_type_mechanical);
-        describes.add(R.string.ipc_chime_type_digital);
-        describes.add(R.string.ipc_chime_type_without);
-        // Remains null if the chime is unsupported or no mode matches, which leaves the
-        // description empty.
-        String describe = null;
         if (mTuyaCamera.isSupportChime()) {
             // The value must be a non-null String, or the cast or the endsWith call fails.
             String cuMode = (String) mTuyaCamera.getChimeValue();
@@ -54,10 +51,25 @@
             // first mode whose DP value ends with the current value is chosen.
             for (int i = ChimeSpeeds.size() - 1; i >= 0; i--) {
                 if (ChimeSpeeds.get(i).getDpValue().endsWith(cuMode)) {
-                    describe = context.getString(describes.get(i));
-                    break;
+                    return ChimeSpeeds.get(i);
                 }
             }
+        }
+        return null;
+    }
+
+    @Override
+    public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
+        // Remains null if the chime is unsupported or no mode matches, which leaves the
+        // description empty.
+        String describe = null;
+        ChimeMode currentMode = getCurrentChimeMode();
+        if (currentMode == ChimeMode.MECHIANEL) {
+            describe = context.getString(R.string.ipc_chime_type_mechanical);
+        } else if (currentMode == ChimeMode.DIGITAL) {
+            describe = context.getString(R.string.ipc_chime_type_digital);
+        } else if (currentMode == ChimeMode.WITHOUT) {
+            describe = context.getString(R.string.ipc_chime_type_without);
         }
 
         List<IDisplayableItem> list = new ArrayList<>();
